In the order list, what a row's bottom bar shows is hard to read out of MyOrderListAdapter. The binding code first resets the visibilities and the amount text to defaults, then partly overrides them per status. Some values are therefore written twice, and the bare numbers 1, 3 and 4 carry meaning that only a comment explains.

Please simplify this so that the outcome for each view can be read in one place and the statuses are recognisable. Every status must keep exactly the labels, amounts and visibilities it has today, including on recycled rows.

The bottom bar of an order row is bound in two passes today. The first pass writes the amount with the "应付：¥" prefix, makes bottomLayout and moneyTv visible and hides btnCancel. The second pass is a when on item.status that undoes parts of the first. To know what moneyTv looks like for a given order, I have to combine the default text, the reset and whichever branch applies.

That layout already produces redundant writes. The branch for status 1 sets moneyTv to View.VISIBLE although the reset a few lines earlier has just done so. The branch for status 3 calls UiUtil.doubleToTwo(item.money) a second time and replaces a text that was only just assigned. Neither is a visible fault, but both make a reader wonder whether the repetition is deliberate. The numbers 1, 3 and 4 also say nothing by themselves, so a three-line comment has to restate the branches in prose, and it can drift away from them.

I want each view to receive its state from one expression. The when then only picks the label of btnPay and yields null for a status without a bar. The visibility of bottomLayout follows from whether there is a label. The amount prefix depends only on status 3, the visibility of moneyTv only on status 4, and the visibility of btnCancel only on status 1. Those are exactly the conditions the present branches encode, and written this way they need no defaults that are corrected afterwards.

The smaller alternative is to keep the when and delete just the redundant visibility write in the first branch. That leaves the amount text assigned twice for status 3 and keeps the dependence on the reset block, so it treats a symptom. Another option is to set all four views in every branch, which removes the reset but repeats the same assignments four times. Deriving each property separately is shorter than either and does not rely on the order of the statements.

The cost is that the status is now compared in several expressions instead of one when. With bare numbers that would be worse than today, so I give the three statuses private constants. Their names follow the button each one offers: "付款" is to pay, "确认收货" is to receive and "评价" is to review. I also move the four view lookups together with this logic into a private function, because nothing else in the binding needs those views, and convert is left with a single call for the bar.

Take an order with status 3. Under the present lines moneyTv first gets "应付：¥" plus the formatted amount, and the branch then overwrites it with "已付：¥" plus the same amount. The button reads "确认收货", the bar and the amount are visible, and cancel is gone. Under the new lines the prefix is chosen as "已付：¥" before the only assignment, the label is "确认收货", and the three visibility conditions give visible for the bar, visible for the amount and gone for cancel. The result is the same, with one formatting call instead of two.

For status 2 the present code falls into the else branch. The bar is hidden, moneyTv stays visible inside it with the "应付：¥" text, cancel is gone, and btnPay keeps whatever text it had. In the new code the label is null, so the bar is hidden and the assignment to btnPay.text is skipped, while the amount and cancel conditions give the same values as before. I keep that null check instead of assigning an empty text, so that even the hidden button is treated as it is now.

Recycling is the case that the reset block exists for, so it must not get lost. A row that last showed a status 4 order has its amount hidden, and a row that showed status 2 has its whole bar hidden. Because all three visibilities are assigned unconditionally on every bind, a following status 1 order gets the bar, the amount and cancel back. The comment on the new function states this, since it replaces the explanation next to the reset.

Callers should notice nothing. OrderFragment creates the adapter without arguments, and the constructor, convert and the click registrations for btnPay and btnCancel are untouched, while everything new is private. A test should bind statuses 1, 2, 3 and 4 and check the amount text and the three visibilities for each, plus the button label wherever the bar is shown. It should also rebind one holder from 4 to 1 and from 2 to 3, because a conditional visibility write would only show up there.

@@ -20,6 +20,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+// Order statuses that have a bottom bar, named after the button each one offers.
+private const val STATUS_TO_PAY = 1
+private const val STATUS_TO_RECEIVE = 3
+private const val STATUS_TO_REVIEW = 4
+
 class MyOrderListAdapter : RecyclerAdapter<BuyNowBean>(R.layout.item_order_list) {
   /**
    * This is reassigned on every bind, so after scrolling it holds the nested adapter of whichever
@@ -28,40 +33,11 @@
   var madapter:MyOrderDetailAdapter?=null
     override fun convert(helper: BaseViewHolder, item: BuyNowBean) {
             val recycler = helper.getView<RecyclerView>( com.calderio.mixcode.R.id.recycler)
-        val btnPay = helper.getView<TextView>(R.id.btnPay)
-        val btnCancel = helper.getView<TextView>(R.id.btnCancel)
-        val moneyTv = helper.getView<TextView>(R.id.moneyTv)
-        val bottomLayout = helper.getView<LinearLayout>(R.id.bottomLayout)
         helper.setText(com.calderio.mixcode.R.id.orderNumberTv, "订单编号："+ item.orderCode)
                 .addOnClickListener(R.id.btnPay)
                 .addOnClickListener(R.id.btnCancel)
                 .addOnClickListener(com.calderio.mixcode.R.id.recycler)
-                // This is the default label; only status 3 replaces it with the paid wording.
-                moneyTv.text="应付：¥"+UiUtil.doubleToTwo(item.money)
-        // Rows are recycled, so every bind resets these visibilities before the status branch;
-        // otherwise a bar or amount hidden for an earlier order would stay hidden here.
-        bottomLayout.visibility=View.VISIBLE
-        moneyTv.visibility=View.VISIBLE
-        btnCancel.visibility=View.GONE
-        // Status 1 shows "付款" and the cancel button. Status 3 keeps cancel hidden and relabels the
-        // amount as paid. Status 4 hides the amount. Any other value, such as 2, hides the whole
-        // bottom bar.
-        when(item.status){
-            1->{
-                btnPay.text="付款"
-                moneyTv.visibility=View.VISIBLE
-                btnCancel.visibility=View.VISIBLE
-            }
-            3->{
-                btnPay.text="确认收货"
-                moneyTv.text="已付：¥"+UiUtil.doubleToTwo(item.money)
-            }
-            4 ->{
-                btnPay.text="评价"
-                moneyTv.visibility=View.GONE
-            }
-            else ->bottomLayout.visibility=View.GONE
-        }
+        bindBottomBar(helper, item)
         // Each bind builds a fresh nested adapter, and the status text is given to it before the
         // item list.
         madapter=MyOrderDetailAdapter()
@@ -82,4 +58,30 @@
 
     }
 
+    /**
+     * Rows are recycled, so every visibility here is assigned on every bind; otherwise a bar or
+     * amount hidden for an earlier order would stay hidden.
+     */
+    private fun bindBottomBar(helper: BaseViewHolder, item: BuyNowBean) {
+        val btnPay = helper.getView<TextView>(R.id.btnPay)
+        val btnCancel = helper.getView<TextView>(R.id.btnCancel)
+        val moneyTv = helper.getView<TextView>(R.id.moneyTv)
+        val bottomLayout = helper.getView<LinearLayout>(R.id.bottomLayout)
+        // A status without a label, such as 2, has no bottom bar.
+        val payLabel = when(item.status){
+            STATUS_TO_PAY->"付款"
+            STATUS_TO_RECEIVE->"确认收货"
+            STATUS_TO_REVIEW->"评价"
+            else ->null
+        }
+        if(payLabel!=null) btnPay.text=payLabel
+        val amountPrefix = if(item.status==STATUS_TO_RECEIVE) "已付：¥" else "应付：¥"
+        moneyTv.text=amountPrefix+UiUtil.doubleToTwo(item.money)
+        bottomLayout.visibility=visibleIf(payLabel!=null)
+        moneyTv.visibility=visibleIf(item.status!=STATUS_TO_REVIEW)
+        btnCancel.visibility=visibleIf(item.status==STATUS_TO_PAY)
+    }
+
+    private fun visibleIf(visible: Boolean) = if(visible) View.VISIBLE else View.GONE
+
 }
